Bitmaps saved through TinyDB always end up as PNG. For photos and screenshots of photographic content this makes files on external storage much larger than they need to be, and a caller has no way to trade quality for size.

Callers should be able to choose the image format and the compression quality, both when saving by folder and name and when saving to a full path. Code that states no preference must keep getting PNG exactly as today. A quality outside 0 to 100 should be rejected with an IllegalArgumentException before any file is touched.

Every bitmap this class stores goes through writeBitmapFile, and that method fixes both encoding parameters in one line: theBitmap.compress(Bitmap.CompressFormat.PNG, 100, out). Neither saveBitmap nor saveBitmapToPath takes anything beyond the destination and the image, so a caller has no say in the encoding. The number 100 looks like a quality setting, but the comment above it is right that PNG is lossless and ignores it.

That is fine for icons and flat graphics, where PNG is compact and exact. It is a poor fit for photographic content, where lossless encoding usually costs several times the space of a reasonable JPEG. The platform's compress call already accepts a format and a quality, so the ability is there and the class merely hides it.

The natural place to open this up is writeBitmapFile itself. If it takes a Bitmap.CompressFormat and an int quality and hands them to compress, there is still one writing routine with one set of create, compress and close checks. A second writer for JPEG would duplicate the stream handling for no gain, so I rule that out.

For the public side I considered an instance field holding the preferred format, since the class already keeps folderName as state between steps. I don't like it here: two pieces of code sharing one TinyDB could change each other's output without noticing, and the format belongs to a particular image more than to the store. Passing format and quality with each save keeps the choice next to the bitmap it concerns.

So saveBitmap and saveBitmapToPath each gain a longer form with the two extra parameters, and the existing signatures delegate to it with PNG and 100. Nobody who calls the short forms has to change anything, and the bytes they get come from the same compress arguments as now. The callers I know of use this class for strings and lists and do not save bitmaps; whether other code does still has to be checked, but the short forms are kept intact either way.

Take saveBitmap("pics", "a.jpg", bmp). At present the call reaches compress with PNG and 100, so the file named a.jpg holds PNG data whatever its name suggests. With the short form that remains so. Calling saveBitmap("pics", "a.jpg", bmp, Bitmap.CompressFormat.JPEG, 80) instead reaches compress with JPEG and 80, and the file holds a real JPEG. The return value is the built path in both cases.

I deliberately do not derive the format from the file name. It would be tempting to treat a .jpg suffix as a request for JPEG, but that would silently alter what existing callers of the short form get, and it would turn a lossless save into a lossy one on the strength of a string. The name goes to buildPath as given, and the parameter documentation says that the extension is the caller's business.

An out-of-range quality needs care. The platform's compress throws IllegalArgumentException for a value such as 120, but in writeBitmapFile that call sits inside a try that catches Exception and prints the stack trace. By then new FileOutputStream(imageFile) has already opened the target, so the outcome would be an empty file where a good image may have been. In saveBitmap it would be worse still, because the write result is ignored there and the caller would receive a path to that empty file as though all were well.

For that reason the range is checked up front by a small private checkQuality, called by both long forms before anything else happens to the file system. With 120 it throws IllegalArgumentException carrying the offending value, folderName and lastSavedPath keep their old contents, and no file is opened. The bounds 0 and 100 are both accepted, matching what the platform allows. The check applies to PNG as well, since compress validates the number regardless of format.

A null format follows the conventions each method already has for null arguments. saveBitmap returns null when the folder, name or bitmap is null, so a null format joins that condition; saveBitmapToPath answers false for a null path or bitmap, and does the same for a null format. The null test comes first, so a null bitmap together with a bad quality still gives the quiet result and not an exception.

One property of JPEG deserves a line of documentation: it has no alpha channel, so transparent areas are lost when a bitmap with transparency is saved that way. I don't want to flatten onto a background colour here, because picking that colour is a drawing decision the storage class cannot make. Two existing comments also need attention. The header says bitmaps are stored as PNG files, which becomes true only as the default, and the remark beside compress has to speak about formats that do honour the quality. The remark about the value 100 moves to the short forms, where that value now lives.

Tests should pin the default first: the short forms must produce a file starting with the PNG signature, even under a .jpg name. The long forms with JPEG and 80 should produce a file starting with the JPEG marker, through both the folder route and the full-path route. Qualities 0 and 100 should succeed, while -1 and 101 should throw and leave an existing file at the target byte for byte as it was. Last, a null format should yield null from saveBitmap and false from saveBitmapToPath. These need a device or an emulated Android runtime, since the encoding itself is done by the platform.

@@ -1,6 +1,7 @@
 /*
  * Stores typed values in an MMKV instance through its SharedPreferences-style editor, and saves or
- * loads bitmaps as PNG files under external storage. The constructor makes sure the shared MMKV
+ * loads bitmaps as image files under external storage, written as PNG unless the caller picks
+ * another format and quality. The constructor makes sure the shared MMKV
  * from SharePreferenceUtil exists and, while IMPORT_FLAG_KEY is unset, copies the app's default
  * shared preferences into it. Doubles, lists and objects are all stored as strings: doubles as
  * decimal text, lists joined with one fixed separator, and objects as Gson JSON. saveBitmap
@@ -79,18 +80,37 @@
      * @return 生成的文件路径
      */
     public String saveBitmap(String theFolder, String theImageName, Bitmap theBitmap) {
+        // PNG is lossless, so the quality value 100 does not affect the output.
+        return saveBitmap(theFolder, theImageName, theBitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定的格式和质量保存Bitmap 到SD卡
+     * JPEG 不支持透明度，透明区域会丢失
+     *
+     * @param theFolder 文件夹名称/sdcard/theFolder
+     * @param theImageName 图片文件名，扩展名由调用者决定
+     * @param theBitmap 图片
+     * @param theFormat 压缩格式
+     * @param quality 压缩质量，0 到 100
+     * @return 生成的文件路径
+     */
+    public String saveBitmap(String theFolder, String theImageName, Bitmap theBitmap,
+                             Bitmap.CompressFormat theFormat, int quality) {
         // Returns null for any null argument. Otherwise it returns the built path, or an empty
         // string when the folder could not be created; in that case nothing is written and
         // lastSavedPath is unchanged.
-        if (theFolder == null || theImageName == null || theBitmap == null)
+        if (theFolder == null || theImageName == null || theBitmap == null || theFormat == null)
             return null;
+        // Throws before any field or file is touched.
+        checkQuality(quality);
         folderName = theFolder;
         String mFullPath = buildPath(theImageName);
         if (!mFullPath.equals("")) {
             lastSavedPath = mFullPath;
             // The write result is not checked, so the path is returned and remembered even when
             // writing fails.
-            writeBitmapFile(mFullPath, theBitmap);
+            writeBitmapFile(mFullPath, theBitmap, theFormat, quality);
         }
         return mFullPath;
     }
@@ -456,13 +476,26 @@
     }
 
     /**
-     * 将一个Bitmap图片以PNG格式写入给定路径
+     * 压缩质量不在 0 到 100 之间时抛出IllegalArgumentException
+     */
+    private void checkQuality(int quality) {
+        // Bitmap.compress rejects the same values, but only after the target file has been opened
+        // and emptied.
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be 0..100, got " + quality);
+    }
+
+    /**
+     * 将一个Bitmap图片以指定格式写入给定路径
      *
      * @param fullPath 保存路径
      * @param theBitmap 需要写的图片
+     * @param theFormat 压缩格式
+     * @param quality 压缩质量，0 到 100
      * @return 是否成功
      */
-    private boolean writeBitmapFile(String fullPath, Bitmap theBitmap) {
+    private boolean writeBitmapFile(String fullPath, Bitmap theBitmap,
+                                    Bitmap.CompressFormat theFormat, int quality) {
 
         boolean isCreated = false;
         boolean isWritten = false;
@@ -486,8 +519,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value 100 does not affect the output.
-            isWritten = theBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Lossy formats such as JPEG use the quality value; PNG ignores it.
+            isWritten = theBitmap.compress(theFormat, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -514,8 +547,25 @@
      * @return 是否成功
      */
     public boolean saveBitmapToPath(String fullPath, Bitmap imgBytes) {
-        if(fullPath!=null && imgBytes!=null){
-            return writeBitmapFile(fullPath,imgBytes);
+        // PNG is the default format; it ignores the quality value.
+        return saveBitmapToPath(fullPath, imgBytes, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定的格式和质量将Bitmap保存到给定路径
+     * JPEG 不支持透明度，透明区域会丢失
+     *
+     * @param fullPath 保存路径
+     * @param imgBytes 需要写的图片
+     * @param theFormat 压缩格式
+     * @param quality 压缩质量，0 到 100
+     * @return 是否成功
+     */
+    public boolean saveBitmapToPath(String fullPath, Bitmap imgBytes,
+                                    Bitmap.CompressFormat theFormat, int quality) {
+        if(fullPath!=null && imgBytes!=null && theFormat!=null){
+            checkQuality(quality);
+            return writeBitmapFile(fullPath, imgBytes, theFormat, quality);
         }else
             return false;
     }
